The income and expense edit form passes whatever text the user typed as the amount and the course hours straight to the fee API. The only check is that the amount is not blank. Text such as "abc", a negative amount, an amount with more than two decimal places, or non-numeric course hours is sent anyway, and the server has to reject it or store it. The edit should stop such input on the device with a clear toast, as it already does for missing fields. Valid values should be sent in a clean numeric form.

Today `editBalanceInfo` checks presence and nothing else. It toasts and returns when the fee type, the date, the student for type 0, the teacher for type 1, or the money is empty. Once those pass, it copies `editBean.getMoney()` into the `money` parameter unchanged. `course_hour` is copied unchanged too, whenever it is non-empty. Nothing checks that either value is a number, so a stray space, a typo or a minus sign reaches the `Fee/edit` endpoint as typed. The request is posted with the progress callback that takes `context`. A bad value therefore costs a full round trip, and the user then depends on whatever `info` text the server returns.

I want both fields checked the way the other fields already are: toast and return before any `HttpParams` is built. I keep the existing order of checks, so the first four messages appear in the same cases as today. The new amount check comes right after the empty-money check. The course-hour check comes after that, because course hours are optional and only matter when present. New messages: "请输入正确的金额" for a bad amount and "请输入正确的课时" for bad course hours, in the same style as the existing prompts.

For parsing I use `BigDecimal` from the standard library rather than `Double.parseDouble`. A double cannot represent a decimal such as "12.34" exactly. Counting decimal places needs an exact decimal. The amount is valid when it parses after trimming, when `signum()` is positive, and when `stripTrailingZeros().scale()` is at most 2. So "100.50" passes, and "100" passes too, because its stripped scale is negative. Course hours only need to parse and be non-negative. Zero stays allowed, since the form may legitimately record no hours.

Both checks live in two small private static helpers at the bottom of the class. Each returns the normalized text, or null when the input is rejected. The method body then needs only a null test. The returned text is `toPlainString()` of the parsed value, so the server gets ordinary digits and never exponent notation. That matters for input like "1e3", which `BigDecimal` accepts and which becomes "1000". The helpers are static and touch no fields, so they are easy to test directly.

The values sent change only in form. The `money` parameter is always sent, as the existing comment says, now carrying the normalized amount. `course_hour` is still sent only when the user gave one, now also normalized. The parameter names, the other fields and the endpoint stay as they are. The comment about which fields are always sent stays true. A purely whitespace amount like "  " gets past `TextUtils.isEmpty`, but its trimmed text fails to parse, so it now gets the amount toast instead of being posted.

Some examples. With money "12.345" the present code posts money=12.345. The new code stops with "请输入正确的金额". With money " 50 " and course hours "8" the present code posts money=" 50 " and course_hour=8. The new code posts money=50 and course_hour=8. With money "-20" the present code posts it as is. The new code rejects it. With money "30" and course hours "两" the new code shows "请输入正确的课时" and sends nothing.

Callers are affected only through the toast and the early return. The income and expense edit screens build the presenter with themselves as the view, and `editSuccess` and `onError` keep the same meaning. A rejected input simply produces no callback, which is how the existing empty-field checks already behave. No other presenter method changes.

A test should pin down the helpers' boundaries. For the amount: "0" and "0.00" are rejected, "0.01" and "100.50" are accepted, "1.005" is rejected, "1e3" becomes "1000", and "abc" and whitespace are rejected. For course hours: "-1" is rejected, and "0" and " 2.5 " become "0" and "2.5". A further check that an invalid amount never reaches `OkGo` would confirm the early return.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalancePresenter implements BalanceContract.Presenter {
@@ -147,6 +148,19 @@
             ToastUtils.showShort("请输入金额");
             return;
         }
+        String money = normalizeMoney(editBean.getMoney());
+        if (money == null) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        String courseHour = null;
+        if (!TextUtils.isEmpty(editBean.getCourse_hour())) {
+            courseHour = normalizeCourseHour(editBean.getCourse_hour());
+            if (courseHour == null) {
+                ToastUtils.showShort("请输入正确的课时");
+                return;
+            }
+        }
 
         // Optional fields are added only when non-empty, while money, date, type, type_desc and
         // fee_type_id are always sent; type_desc is never checked, so it goes out even when blank.
@@ -159,7 +173,7 @@
         if (!TextUtils.isEmpty(editBean.getUser_id()))
             httpParams.put("user_id", editBean.getUser_id());
 
-        httpParams.put("money", editBean.getMoney());
+        httpParams.put("money", money);
         httpParams.put("date", editBean.getDate());
         httpParams.put("type", editBean.getType());
         httpParams.put("type_desc", editBean.getType_desc());
@@ -170,8 +184,8 @@
         if (!TextUtils.isEmpty(editBean.getEnd_course_date())) {
             httpParams.put("end_course_date", editBean.getEnd_course_date());
         }
-        if (!TextUtils.isEmpty(editBean.getCourse_hour())) {
-            httpParams.put("course_hour", editBean.getCourse_hour());
+        if (courseHour != null) {
+            httpParams.put("course_hour", courseHour);
         }
         if (!TextUtils.isEmpty(editBean.getNote())) {
             httpParams.put("note", editBean.getNote());
@@ -329,4 +343,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when the text is not a positive number
+     * with at most two decimal places.
+     */
+    private static String normalizeMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns the course hours as a plain decimal string, or null when the text is not a
+     * non-negative number.
+     */
+    private static String normalizeCourseHour(String courseHour) {
+        try {
+            BigDecimal hours = new BigDecimal(courseHour.trim());
+            return hours.signum() < 0 ? null : hours.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
